Events that an earlier process saved can be lost for good when something is logged through the batching metrics client before `start()` is called. The first logged event saves only what is in memory, so the leftovers are overwritten before anybody has read them.

Saved events should survive whichever of `log()` and `start()` comes first, and should go out together with the new ones, even if the client is never started. Calling `start()` again must not read the saved events a second time. Registration with the lifecycle tracker should stay as it is. Losing these events defeats the point of persisting them.

The client relies on an order that nothing enforces. `start()` queues a `LoadPendingTask` on the executor, and `log()` queues an `EnqueueTask`. If `start()` runs first, the load sits ahead of every enqueue and all is well. If `log()` runs first, the enqueue sits ahead of the load, and nothing in either method notices. If `start()` never runs, no load is queued at all.

The order matters because of what the enqueue does. `EnqueueTask` adds the new event to `pendingEvents` and then calls `persistEvents`, which builds a list from `pendingEvents` and `sentEvents` and hands it to `store.save`. That list is made only of what this process holds in memory. `save` probably replaces the stored contents, since callers always pass the full list and not an increment; I want to confirm that in the store. If so, the first save before a load erases whatever the previous process left behind.

A concrete case: the store holds A and B from a process that died, and the new process logs C and then calls `start()`. Today the enqueue runs first, `pendingEvents` becomes [C], `sentEvents` is empty, and `save` receives [C]. The load that follows finds only C, so A and B are never uploaded. It may even hand C back as a second pending copy, depending on how `RetryableEvent` compares, which I would have to check.

With the load requested from `log()` as well, the same calls queue the load, then the enqueue for C. The load sees A and B and probably puts them into `pendingEvents`, so the save after C receives [A, B, C]. The later `start()` finds the load already requested and only registers with the lifecycle tracker. If `start()` comes first, the queue is the load followed by the enqueue, exactly as it is now.

The obvious alternative is to hold logged events back until `start()` is called. I do not want that, because a client that is never started accepts events and saves them today, and holding them would silently turn that into nothing. Throwing from `log()` before `start()` has the same flaw and is louder about it. Reading the store inside `persistEvents` and merging the result is worse still: that method runs after every enqueue, and it would need to tell leftovers from events this process saved itself. Loading once, ahead of the first enqueue, keeps the saving logic untouched.

The request has to be one-shot, and the flag alone is not enough. If thread one claimed the load with a bare atomic flag and was paused before submitting it, thread two could see the flag set and submit its enqueue first, which brings the overwrite back. So the check and the submission to the executor belong under one lock. Any thread that leaves `requestLoad` then knows the load is already in the queue, and its own enqueue lands behind it. The enqueue itself can stay outside the lock.

That argument needs the executor to run tasks in submission order, one at a time. The client already depends on this, because the tasks modify `pendingEvents` and `sentEvents`, which are plain sets that nothing here synchronises. I take it the factories probably pass a single-threaded executor, which is worth a quick check. I use a private lock object and not the client itself, since the client is handed to many other classes and any of them could lock on it.

I set the flag only after `executor.execute` returns. If the executor rejects the load, the flag stays false and the next call tries again, so a failed submission cannot lead to a save without a load. For the caller, the rejection surfaces from `log()` or `start()` just as a rejected task does now; in `log()` it simply comes from the load before the enqueue is attempted.

There are two visible consequences. A client that only ever logs now also picks up leftovers from the store, and `LoadPendingTask` schedules a flush after 1000 milliseconds, probably only when it found something, so those events can go out sooner than the 30000 milliseconds an enqueue would schedule. And a second `start()` no longer queues a second load. That is an improvement, because by then the store can contain this process's own events, including ones already sent and awaiting a callback, and reading them again risks uploading them twice. The second call still adds the client to the tracker's collection, as today.

A test should use a fake store preloaded with A and B and an executor that records tasks and runs them in order. It logs C, then starts, runs the queue, and checks that the last save holds A, B and C and that `load` was called once. A second case logs without ever starting and expects the same save. A third starts twice and expects one load, and a fourth rejects the first submission and checks that the following `log()` requests the load again.

@@ -16,6 +16,11 @@
  * When [batchSize] events have been logged, they will be uploaded; if the process is then
  * terminated, they will be loaded by the [store] by a subsequently created batching client.
  * batchSize is the number of pending events that triggers an immediate upload.
+ *
+ * <p>
+ * Events saved by an earlier process are loaded once, ahead of the first event logged here,
+ * whether [log] or [start] is called first. The executor must run its tasks one at a time, in the
+ * order they were submitted.
  */
 public final class BatchingMetricsClient implements MetricsSink {
   public final ScheduledExecutorService executor;
@@ -34,6 +39,15 @@
   public final int batchSize;
   public final AppLifecycleTracker lifecycleTracker;
 
+  /**
+   * Guards loadRequested, and keeps the check and the submission of the load in one step.
+   */
+  private final Object loadLock = new Object();
+  /**
+   * True once the load of saved events has been handed to the executor.
+   */
+  private boolean loadRequested;
+
   public BatchingMetricsClient(
       EventStore store,
       ScheduledExecutorService executor,
@@ -50,22 +64,48 @@
   /**
    * Saves pending and sent events together, so an in-flight batch is not lost if the process dies
    * before its callback.
+   *
+   * <p>
+   * Must only run after the events of an earlier process have been loaded, see [requestLoad].
    */
   public static void persistEvents(BatchingMetricsClient client) {
     BatchingMetricsClient batchingMetricsClient = client;
     ArrayList<Object> updatedEvents = new ArrayList(batchingMetricsClient.pendingEvents);
     updatedEvents.addAll(batchingMetricsClient.sentEvents);
+    // Only events held in memory are written here. Saved events that have not been loaded yet
+    // would be missing from the list.
     batchingMetricsClient.store.save(updatedEvents);
   }
 
+  /**
+   * Queues the event for upload. Enqueueing persists the events in memory, so the load of saved
+   * events is always submitted first, even if the client has not been started.
+   */
   @Override
   public void log(Message message) {
+    requestLoad();
     executor.execute(new EnqueueTask(this, message));
   }
 
+  /**
+   * Submits the load of saved events unless that has already happened. When this returns, the load
+   * is in the executor's queue, so any task submitted afterwards runs behind it.
+   */
+  private void requestLoad() {
+    synchronized (loadLock) {
+      if (!loadRequested) {
+        executor.execute(new LoadPendingTask(this));
+        // Set last, so that a rejected load is requested again by the next call.
+        loadRequested = true;
+      }
+    }
+  }
 
+  /**
+   * Loads saved events, if no earlier call has done so, and registers for lifecycle tracking.
+   */
   public void start() {
-    executor.execute(new LoadPendingTask(this));
+    requestLoad();
     lifecycleTracker.clients.add(this);
   }
 
